The item adapter can only change its contents by replacing the whole list, and every replacement redraws every row with no animation. Screens that add one entry, drop one, change one in place or load another page of results must rebuild and resend the full list, and any row state or scroll feel is lost each time. The adapter should also support appending items, inserting or removing one at a given position, and replacing one, with an optional payload for a partial rebind. Only the affected rows should be redrawn. Replacing the whole list must keep working exactly as it does now.

Today the only way to change what the adapter shows is setItems. It ignores a null list, otherwise clears items, copies the new list in and calls notifyDataSetChanged. That throws away every row's binding and skips RecyclerView's item animations. The items field is public, so a caller could mutate it and pick a narrower notify call itself, but nothing in the class does that or says it is expected. Every screen would have to repeat the bookkeeping and get the positions right by hand.

There is also a half-built path waiting for this. The three-argument onBindViewHolder already sends a non-empty payload list to the binder's onBindPayloads. But no code in the class ever produces a payload, because nothing calls notifyItemChanged with one. A method that replaces one item and passes a payload through makes that hook reachable without a custom subclass.

I want four operations, all beside the existing list code so the class still reads as one unit. Appending a run of items suits paging. Inserting one item at a position and removing the item at a position cover single edits. Replacing one item covers in-place changes and takes an optional payload. Each changes items and then makes the narrowest notify call that describes the change. setItems stays exactly as it is. Callers who hand over a whole new list, like the sort dialog, the share dialog and the language dialog, still get a full redraw.

One detail rules out the bare insert and remove notifications. onBindViewHolder calls the binder with the item and its position, and at least one binder is built with the list size. So binders probably use position for things like first or last row styling. After notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders without rebinding them, and their binders keep the old position. For that reason insert and remove also call notifyItemRangeChanged over the rows whose position moved. That is everything after the inserted row, or everything from the removed slot to the end. Append does not need this, because no existing row changes position. I considered notifyItemMoved-style tricks or diffing, but a range change is the simplest thing that keeps positions honest.

Examples make the numbers concrete. With items [A, B, C], removing position 1 today means calling setItems with [A, C], which calls notifyDataSetChanged and rebinds every row. Under the new code it leaves [A, C] and calls notifyItemRemoved(1). The shifted count is 2 − 1 = 1, so it also calls notifyItemRangeChanged(1, 1), and only C is rebound with its new position. Inserting X at position 0 into [A, B, C] gives four items, calls notifyItemInserted(0), and then notifyItemRangeChanged(1, 3) for A, B and C. Appending [D, E] to [A, B, C] records start = 3 and calls notifyItemRangeInserted(3, 2). Removing the last item gives a shifted count of 0, so I skip the range call rather than send an empty range.

Nulls need a decision. getItem already fails on a null entry with requireNonNull, so a null that gets into items only blows up later in getItemViewType. In the new methods I reject a null item at the call, using the same Objects.requireNonNull the file already uses. For append, I check every entry before adding any, so a bad list leaves items untouched instead of half appended. A null or empty list given to append returns quietly, like setItems does for null. setItems keeps its current permissive copy, since changing it would change behaviour for existing callers.

Positions out of range are left to ArrayList. add(position, item) accepts 0 through size, and remove and set accept 0 through size − 1. A bad position throws IndexOutOfBoundsException before any notify call, so the adapter and RecyclerView never disagree. Positions here are item positions, not adapter positions. When the adapter is wrapped by ExpandAdapter, the registered AdapterDataObserverProxy probably shifts these notifications by the header count, as it must already do for notifyDataSetChanged. headerOffset needs no change. That is worth checking against the proxy rather than assuming.

The replace method calls notifyItemChanged(position, payload) unconditionally. A null payload is delivered as an empty payload list, so the payload onBindViewHolder falls through to super and then to a full bind. A non-null payload reaches onBindPayloads. I add a short remark to the comment in that method so the two routes are clear. The remark also says that onBindPayloads still gets no item, so a binder that needs the new value should take it from the payload. Removing returns the removed object cast to T, unchecked as getItem already does, so callers can offer an undo.

Comments need small updates. The file header and the items field comment describe the list as something replaced wholesale. They should say that single edits exist and that mutating items directly still needs a matching notify call. No existing names, signatures or messages change. Every current use of setItems, registerItemBinder and setOnItemListener compiles and behaves as before.

A test should pin down the notification ranges with a registered AdapterDataObserver. Removing from [A, B, C] at 1 should report removed(1, 1) and changed(1, 1). Removing the last item should report no change range. Inserting at 0 should report inserted(0, 1) and changed(1, 3). Appending [D, E] should report inserted(3, 2) only. Appending a list containing a null should throw and leave the size at 3. Replacing with a payload should reach the observer with that payload.

@@ -5,7 +5,8 @@
  * id, onCreateViewHolder inflates the layout and pairs it with the same binder in an
  * ItemViewHolder, and onBindViewHolder passes the item to that binder. headerOffset mirrors the
  * header count of a wrapping ExpandAdapter so holders can turn list positions into item positions
- * on click.
+ * on click. Besides replacing the whole list, items can be appended, inserted, removed or replaced
+ * one at a time, each with the narrowest notify call, so only the affected rows are redrawn.
  */
 package com.cyvatro.scanner.presentation.ui.common.widget.adapter.itembinder2;
 
@@ -40,7 +41,9 @@
     private static final String TAG = "ItemAdapter";
 
     /**
-     * Holds items of any registered class; getItem casts them to T without checking.
+     * Holds items of any registered class; getItem casts them to T without checking. Changing it
+     * directly needs a matching notify call; the append, insert, remove and update methods make
+     * that call themselves.
      */
     public final ArrayList<Object> items = new ArrayList<>();
 
@@ -111,6 +114,37 @@
         return (T) items;
     }
 
+    /**
+     * Inserts one item at position, from 0 to getItemCount() inclusive, and animates it in. Rows
+     * after it are rebound because binders receive the position.
+     */
+    public void insertItem(int position, @NonNull Object item) {
+        Objects.requireNonNull(item, "Cannot insert null at position = " + position);
+        items.add(position, item);
+        notifyItemInserted(position);
+        int shifted = items.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes the item at position and animates it out. Rows after it are rebound because
+     * binders receive the position.
+     *
+     * @return the removed item
+     */
+    @SuppressWarnings("unchecked")
+    public T removeItem(int position) {
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return (T) removed;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -163,6 +197,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds items to the end of the list and animates only the new rows in. A null or empty list
+     * changes nothing. A null entry throws before any item is added.
+     */
+    public void appendItems(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (Object item : items) {
+            Objects.requireNonNull(item, "Cannot append null items");
+        }
+        int start = this.items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -179,11 +229,22 @@
     }
 
 
+    /**
+     * Replaces the item at position. A null payload rebinds the row in full; any other payload is
+     * delivered to the binder's onBindPayloads, which does not receive the item.
+     */
+    public void updateItem(int position, @NonNull Object item, @Nullable Object payload) {
+        Objects.requireNonNull(item, "Cannot set null at position = " + position);
+        items.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // Empty payloads mean a full rebind, which the base class sends to the two-argument
         // onBindViewHolder; otherwise only the binder's payload hook runs, and it gets no item.
+        // updateItem with a non-null payload lands here, so that payload should carry what changed.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(itemHolder, position, payloads);
         } else {
